Analytics events and screen views are always written to the log, and there is no way for a user or the app to turn this recording off. The app already asks about personal data processing and promotional communication, so an opt-out is expected. The app should be able to switch analytics recording off and on again, and the choice should still apply after the app restarts. While it is off, no event or screen view is written. Existing calls must keep working unchanged, and recording stays on by default until someone switches it off.

Every public method on the manager ends in the private `log`, either directly or through `screen`. `log` calls `Log.i` under the "Analytics" tag with the event name and `Arrays.toString` of the values. Nothing decides whether an event should be recorded. Every call from the fragments, activities, receivers and the DAO always produces a line. The class keeps no state besides the shared `instance`, and `getInstance` takes a `Context` that it never uses.

That unused Context is what makes an opt-out cheap to add. A switch that lives only in memory would reset to "on" after every process restart, which makes it useless as a user preference. The class already receives a Context on every call, so I can use it to open a small `SharedPreferences` file. I store one boolean there, read it once, and write it back when it changes. `SharedPreferences` is part of the Android SDK the file already uses through `android.util.Log` and `android.content.Context`, so the only new import is `android.content.SharedPreferences`.

I considered checking the switch in every public method, or in `screen` and each event method separately. Both funnel points already exist, but `screen` itself goes through `log`, so putting the check at the top of `log` covers every event and screen view with one line. A method added later will also respect the switch without anyone having to remember it.

The flag itself is a `volatile boolean collectionEnabled` that defaults to true. `log` may run on whatever thread a caller uses. `UserDAO` and the notification receivers probably run off the main thread, while fragments run on it. Reading a volatile field is enough for an on/off check and needs no lock on the hot path. Because the default is true, nothing changes for an installation that has never made a choice. `log("online_recharge", 5.0f, "EUR", "W", "card")` still writes "online_recharge [5.0, EUR, W, card]", just as the existing comment says.

The awkward part is when the preferences become available. Some callers pass a Context that can be null. The Kotlin support fragment hands over `context`, which is nullable on a Fragment, and `SearchSalePointViewModel` passes a `context` of unknown origin. So the first `getInstance` call may arrive without a usable Context. I can't open the preferences in a constructor that might see null and then never retry. Instead, `getInstance` calls a private `attach(context)` every time. `attach` returns at once when preferences are already open or the context is null. Otherwise it opens the file and loads the stored choice. After the first success, every later call costs one null check under the instance lock that `attach` takes inside `getInstance`'s lock.

`attach` opens the file from `getApplicationContext()` when that is non-null, and falls back to the given context otherwise. Using the application context matters because many callers pass an Activity (`this`) or `requireContext()`, and the manager is a process-wide singleton that must not hold an Activity. The shared preferences object is probably not tied to the context it came from, but I would rather not rely on that. The fallback covers test doubles whose `getApplicationContext()` returns null.

One ordering problem remains. The app could call `setCollectionEnabled(false)` before any non-null Context has reached `getInstance`. If `attach` then simply loaded the stored value, it would overwrite the user's fresh choice with the old stored one, or with the default true. To prevent that, I keep a plain `choiceMade` flag, set only when the choice is made while preferences are still null. When `attach` later opens the file and finds `choiceMade` set, it writes the in-memory value out instead of reading. In the normal case preferences are already open and the setter writes straight through with `apply()`, which does not block the caller on disk.

`attach` and `setCollectionEnabled` are both synchronized on the instance, so the read-or-write decision in `attach` cannot interleave with a concurrent setter. `getInstance` holds the class lock and then takes the instance lock inside `attach`. The setter only ever takes the instance lock, so the locks are always taken in the same order and cannot deadlock. `isCollectionEnabled` only reads the volatile field and needs no lock.

The setter always writes "collection_enabled [true]" or "collection_enabled [false]" with a direct `Log.i`. That line is written even when recording is being switched off. Without it, someone reading the log would see events stop with no explanation. It deliberately bypasses `log`, which would suppress exactly the "false" line. The format matches the existing "event [values]" shape, so the line reads like every other one.

An example of the new behaviour: with a fresh install, `trackServices(activity)` writes "screen_view [services, MainPageActivity]" if the activity is that class, as it does today. After `setCollectionEnabled(false)` the log shows "collection_enabled [false]". The same `trackServices` call then writes nothing, and so does `logVmTransaction(2.0, ...)` from the DAO. After a process restart, the first `getInstance(context)` with a real context reads false from the preferences, and recording stays off until the setter is called with true.

Some things stay as they are. `logSignUpMarketingEvent` still reads `activity.getClass()` before reaching `log`, so it still needs a non-null activity even while recording is off. Its comment stays true and I leave it alone. `screen` still tolerates a null activity. The names of all existing public methods and the `getInstance(Context)` signature are unchanged, so every caller compiles and behaves the same while recording is on. The preferences file and key are new, so no stored data depends on them yet.

Several comments need mending because they become false. The file header says `getInstance` ignores the Context it is given, and the getInstance javadoc only talks about thread-safety of construction. Both must now say that the first non-null Context opens the stored choice. The class javadoc should say that recording can be switched off and that the choice survives a restart. The `log` javadoc should say that nothing is written while recording is off. The new fields get short comments explaining why preferences may be null and what `choiceMade` guards against.

A test, probably run with Robolectric so that `SharedPreferences` and `Log` work, should pin down the following. With a fresh preferences file, `isCollectionEnabled()` is true and events are logged. After `setCollectionEnabled(false)`, no "Analytics" lines appear except "collection_enabled [false]". A choice made before any non-null Context is not overwritten when a Context later arrives, and it ends up stored. A stored false is picked up by a fresh instance. The singleton's static field makes that last case awkward, so the test should clear the preferences and drive behaviour through the public API rather than reset internals.

@@ -2,43 +2,99 @@
  * Records analytics events and screen views by writing each one to the Android log at info level
  * under the TAG tag, as the event name followed by its values in brackets. Every public method
  * forwards to log, either directly or through screen, which also adds the activity's simple class
- * name. One shared instance is created lazily, and getInstance ignores the Context it is given.
+ * name. One shared instance is created lazily. getInstance uses the first non-null Context it is
+ * given to open the shared preferences that remember whether recording is switched on; while it is
+ * switched off, log writes nothing.
  */
 package com.renrafen.vending.manager.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Arrays;
 
 /**
  * The app's analytics events and screen views. No analytics service is reachable here, so each one
- * is recorded in the Android log (tag "Analytics") with its name and values.
+ * is recorded in the Android log (tag "Analytics") with its name and values. Recording can be
+ * switched off with setCollectionEnabled, and the choice is kept in the app's shared preferences
+ * so that it still applies after a restart.
  */
 public class AnalyticsManager {
 
     private static final String TAG = "Analytics";
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
     /**
      * Set on the first getInstance call and never cleared, so every caller shares the same object.
      */
     private static AnalyticsManager instance;
 
     /**
+     * Null until a getInstance call brings a non-null Context; until then the choice is only held
+     * in memory.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True unless recording has been switched off. Read on every event, possibly from another
+     * thread.
+     */
+    private volatile boolean collectionEnabled = true;
+    /**
+     * True once setCollectionEnabled has been called before preferences were available, so that
+     * the choice is written out instead of being replaced by the stored one.
+     */
+    private boolean choiceMade;
+
+    /**
      * Synchronized so that two threads calling it for the first time cannot each build an
-     * instance.
+     * instance. The first non-null Context is used to open the shared preferences that hold the
+     * recording choice; later ones are ignored.
      */
     public static synchronized AnalyticsManager getInstance(Context context) {
         if (instance == null) instance = new AnalyticsManager();
+        instance.attach(context);
         return instance;
+    }
+
+    private synchronized void attach(Context context) {
+        if (preferences != null || context == null) return;
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (choiceMade) {
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, collectionEnabled).apply();
+        } else {
+            collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        }
+    }
+
+    /**
+     * Switches recording on or off. While it is off, every method below returns without writing
+     * anything. The switch itself is always written to the log, as "collection_enabled [false]"
+     * or "collection_enabled [true]".
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        } else {
+            choiceMade = true;
+        }
+        Log.i(TAG, "collection_enabled [" + enabled + "]");
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
      * Values are printed with Arrays.toString, so a null value shows as null and a call with no
      * values ends in []. For example, log("online_recharge", 5.0f, "EUR", "W", "card") writes
-     * "online_recharge [5.0, EUR, W, card]".
+     * "online_recharge [5.0, EUR, W, card]". Nothing is written while recording is switched off.
      */
     private void log(String event, Object... values) {
+        if (!collectionEnabled) return;
         Log.i(TAG, event + " " + Arrays.toString(values));
     }
 
